Saving a video from the share menu has three problems. The video stays paused after the download ends, whether it succeeds or fails. Tapping download again while a download is running starts a second one. A saved file does not show up in the phone's gallery until the system rescans storage on its own. There are two smaller ones as well: a missing download folder is never created, and an empty failure reason produces a blank toast. Saving should pause the video only while the file downloads and make the result show up right away in the gallery.

When the download option is picked and storage permission is granted, onGotPermission returns early if there is no detail yet. Otherwise it calls GSYVideoManager.onPause() and hands mBean.videoUrl and sStorePath to presenter.download. The four DownloadListener callbacks each post a Message to mHandler with codes 0 to 3. The handler shows the progress dialog, updates it, and then hides it with a success toast or with the failure text taken from obj.

Nothing on the finish or failure path ever undoes the pause. Cases 2 and 3 only hide the dialog and toast. The player stays frozen on its last frame until the user leaves the page and returns, which triggers onResume, or scrolls to another item. The pause is only meant to last while the file is written, so the end of the download is where it should be lifted.

There is also no record that a download is running. Every tap on download that gets past the permission callback starts a new presenter.download call with its own set of messages. Two downloads of the same file would fight over one progress dialog: case 1 would set the progress from two sources, and the first case 2 would hide the dialog while the second download is still going.

The saved file does not reach the media library either. onFinish receives a String, which is probably the path of the written file, but it is not put into the message, so case 2 has nothing to work with. Without a media scan the user is told "保存成功" and then cannot find the video in the gallery. That makes the save feel broken, and it is the whole reason the option exists.

I am treating these as one rework of the download flow rather than separate fixes, because they all hang off the same start and end points. A single "downloading" flag gives me the duplicate guard at the start. It also gives me one place at the end, reached from both code 2 and code 3, to clear the flag and resume playback, while code 2 alone hands the file to the scanner. I add a small finishDownload method that both handler cases call, so success and failure cannot drift apart.

Resuming needs care. If the user sends the app to the background during a download, onPause has already paused playback. If finishDownload then called GSYVideoManager.onResume() blindly, sound would start while the activity is not visible. So I track whether the activity is currently resumed by setting a flag in onResume and clearing it in onPause, next to the existing GSYVideoManager calls. finishDownload resumes only when that flag is set.

I also only resume when the download was the thing that paused the player. A second flag, mPausedForDownload, is set right before the existing GSYVideoManager.onPause() call in onGotPermission and cleared in finishDownload. A download that ends in the background leaves the resume to the normal onResume path, which already calls GSYVideoManager.onResume().

For the gallery I use MediaScannerConnection.scanFile with the application context, since the scan can outlive the activity. The alternative would be broadcasting a scan intent through the file's Uri, but that route is deprecated and needs a Uri import. scanFile only needs the path. This is a new import, android.media.MediaScannerConnection, placed between the android.content and android.os imports.

I am not sure what the String passed to onFinish holds. It is probably an absolute path, but it could be just a file name inside sStorePath, or empty. scanSavedVideo therefore returns when the string is empty. If the string does not name an existing file, it tries new File(sStorePath, name) and gives up quietly if that is not a file either. A wrong guess costs nothing, because the success toast still shows as it does today.

The target folder is sStorePath, an "xingpai" folder under external storage. Nothing here creates it, and whether the presenter does is something I still have to check. A small ensureStoreDir returns true when the folder exists or mkdirs succeeds. onGotPermission checks it before touching the flags. If it fails, the user sees "无法创建保存目录" and playback is never paused, so there is nothing left to undo.

Case 3 currently passes the raw obj text to MyToast.showFailed. I keep that behaviour when the text is present. When it is empty or null I fall back to "保存失败", so a failure never shows a blank toast. The success text "保存成功" stays exactly as it is. A duplicate tap gets "正在下载，请稍候" through MyToast.show, which the file already uses for the delete result.

Two examples. First, a user on item 2 taps download and it succeeds with s equal to the file's absolute path. Today the dialog closes, the toast shows and the video stays paused, and the file is not scanned. With the new lines, case 2 receives the path in obj, scans it, clears mDownloading and, because mPausedForDownload and mActivityResumed are both true, calls GSYVideoManager.onResume(). Second, the user taps download twice quickly. Today that starts two presenter.download calls. Now the second tap finds mDownloading true, shows the wait toast and returns.

The comment on mHandler describes the codes and has to change: code 2 now reads a path from obj and registers it, and codes 2 and 3 both end the download. The comment in onGotPermission that says playback is paused while the file downloads gets a note that finishDownload resumes it. The class header still holds, since callbacks still reach the UI through handler codes. onDestroy already drops pending messages, but a finish that arrives after destroy still posts a new message that mHandler handles. start(), onClick and the public members stay as they are for the fragment and the test that launch the activity.

A test should pin down a few things. A second download request while one is running must not reach presenter.download. Both the success and failure messages must clear the flag, so a later download works. Playback must resume after code 2 or 3 only while the activity is resumed. Case 2 with an empty or unknown path must still show the success toast without throwing. And an empty failure text must produce "保存失败".

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -116,6 +117,21 @@
     private int mDrift;
 
     /**
+     * True from the start of a download until its finish or failure reaches mHandler; a second
+     * download request is refused while it is set.
+     */
+    private boolean mDownloading;
+    /**
+     * Set when a download pauses playback, so only that pause is undone when the download ends.
+     */
+    private boolean mPausedForDownload;
+    /**
+     * Follows onResume/onPause, so a download that ends while the page is in the background does
+     * not restart playback.
+     */
+    private boolean mActivityResumed;
+
+    /**
      * Attention label of the currently snapped item, reassigned on each accepted detail.
      */
     private TextView mTvAttention;
@@ -128,8 +144,10 @@
     private PagerSnapHelper snapHelper;
     /**
      * Bound to the main looper so download callbacks update the UI from whatever thread they run
-     * on. Codes: 0 shows the progress dialog, 1 sets progress from an Integer in obj, 2 hides it
-     * and reports success, 3 hides it and shows the failure text in obj.
+     * on. Codes: 0 shows the progress dialog, 1 sets progress from an Integer in obj, 2 hides it,
+     * registers the saved file named in obj with the media library and reports success, 3 hides
+     * it and shows the failure text in obj. Codes 2 and 3 also end the download and resume
+     * playback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -148,13 +166,16 @@
                 case 2:
                     hideDownProgress();
                     LogUtils.d("videoActivity", "hide");
+                    scanSavedVideo((String) msg.obj);
+                    finishDownload();
                     MyToast.showSucceed("保存成功");
                     break;
                 case 3:
                     String info = (String) msg.obj;
                     LogUtils.d("videoActivity", "hide" + info);
                     hideDownProgress();
-                    MyToast.showFailed(info);
+                    finishDownload();
+                    MyToast.showFailed(TextUtils.isEmpty(info) ? "保存失败" : info);
                     break;
             }
 
@@ -203,7 +224,20 @@
                                 if (mBean == null) {
                                     return;
                                 }
-                                // Playback is paused while the file downloads.
+                                // One download at a time; a second one would share the same
+                                // progress dialog with the first.
+                                if (mDownloading) {
+                                    MyToast.show("正在下载，请稍候");
+                                    return;
+                                }
+                                if (!ensureStoreDir()) {
+                                    MyToast.showFailed("无法创建保存目录");
+                                    return;
+                                }
+                                mDownloading = true;
+                                // Playback is paused while the file downloads; finishDownload
+                                // resumes it once the download ends.
+                                mPausedForDownload = true;
                                 GSYVideoManager.onPause();
 
                                 // Each callback posts a fresh Message with its code (0 to 3) to
@@ -229,6 +263,8 @@
                                     public void onFinish(String s) {
                                         Message msg = new Message();
                                         msg.what = 2;
+                                        // The saved file, handed to the media scanner.
+                                        msg.obj = s;
                                         mHandler.sendMessage(msg);
                                     }
 
@@ -358,13 +394,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         GSYVideoManager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Makes sure the download folder exists before a download starts.
+     */
+    private boolean ensureStoreDir() {
+        File dir = new File(sStorePath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Ends the running download and undoes its pause, but only while the page is in the
+     * foreground; otherwise onResume restarts playback later.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (mPausedForDownload && mActivityResumed) {
+            GSYVideoManager.onResume();
+        }
+        mPausedForDownload = false;
+    }
+
+    /**
+     * Registers a saved video with the media library so it shows in the gallery at once. The
+     * value may be a full path or a name inside sStorePath; anything else is ignored.
+     */
+    private void scanSavedVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            file = new File(sStorePath, file.getName());
+        }
+        if (!file.isFile()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
     }
 
     /**
